In the subscription list, one tap on the button of a subscribed project unsubscribes it immediately, so a stray touch while scrolling is enough to lose it. Ask the user to confirm before unsubscribing, naming the project in question. If they decline, nothing should be sent and the list should stay as it is. Subscribing should still take a single tap.

The tap branch for tvSubscribedOrNot handles both directions alike. It reads data.isSubscribed, calls cancelDynamic or followDynamic, and then flips the flag and redraws the row straight away. That suits subscribing, which is harmless and easily undone. Unsubscribing is the costly direction: a mistaken tap sends the request at once, and after the next refresh the project is probably gone from this list, leaving no button here to take it back.

I want the question to come before both the request and the optimistic flag change. If only the request waited, the button would already read as unsubscribed while the dialog was still open, and declining would need a revert of its own. So the subscribed case opens a dialog and returns from the listener, and the lines below it then serve only the subscribing case. An undo after the fact would be the other option, but the cancel request has already gone out by then, so undoing means a second request that can fail too. The platform AlertDialog is enough here and needs no layout or string resource, which fits the literal Chinese texts this screen already uses.

The callback must not reuse the position and row object captured by the tap. A refresh that is already running can finish while the dialog is open and replace the rows, and setData with the old pair would then put a stale row into the new list, or use an index that no longer exists. The callback therefore keeps only the project id, sets the flag through updateSubscribedState, and redraws with notifyDataSetChanged. That rebinds more rows than strictly needed, which is cheap for a list limited to a few rows per project.

Take project 42 with isSubscribed true. At present a tap calls cancelDynamic(42) and its flag becomes false in the same click. With the dialog, the tap sends nothing and the flag stays true; pressing 取消订阅 then calls cancelDynamic(42) and sets the flag to false, while 再想想, the back key or a touch outside leaves it true. For the same project with isSubscribed false, a tap calls followDynamic(42) and sets the flag to true at once, exactly as it does now.

The failure revert negates the current flag, and that still works because the flag has become false by the time a cancel can fail; only its example in the comment needs to mention the confirmation, as does the overview at the top. The project name goes into the dialog title rather than into the message, so a missing name gives an untitled dialog instead of the word null in a sentence. A test should pin that declining makes no cancel call and leaves the flag alone, that confirming makes exactly one, that confirming after the rows have been replaced marks the new rows, and that subscribing shows no dialog.

@@ -3,12 +3,14 @@
  * subscribe or unsubscribe each project or open its full update page. The view model sends the
  * HTTP requests and posts their results into three LiveData fields, which the fragment observes
  * and turns into adapter rows. Each project becomes one header row, at most two content rows and
- * one footer row, and every row of a project carries its subscription flag. A subscribe toggle
- * changes the rows at once and is reverted if the matching request fails. A result returned from
+ * one footer row, and every row of a project carries its subscription flag. Unsubscribing has to
+ * be confirmed in a dialog first. From then on, as with a subscribe tap, the rows change at once
+ * and are reverted if the matching request fails. A result returned from
  * HousesStateActivity sets the flag the same way.
  */
 package com.example.yunjj.customer_business.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -155,12 +157,14 @@
                 // 跳转到楼盘动态页面查看更多
                 HousesStateActivity.start(this, houseId, data.isSubscribed, REQUEST_CODE_CHECK_MORE);
             } else if (view.getId() == R.id.tvSubscribedOrNot) {
-                // 请求订阅或者取消订阅的网络接口
                 if (data.isSubscribed) {
-                    myViewModel.cancelDynamic(houseId);
-                } else {
-                    myViewModel.followDynamic(houseId);
+                    // 取消订阅需要用户先确认，确认后才发送请求并更新状态
+                    showCancelSubscriptionDialog(houseId, data.projectName);
+                    return;
                 }
+
+                // 请求订阅的网络接口
+                myViewModel.followDynamic(houseId);
 
                 //先临时更新状态，网络请求失败时再恢复。
                 updateSubscribedState(data.projectId, !data.isSubscribed);
@@ -175,6 +179,27 @@
     }
 
     /**
+     * 取消订阅前弹窗确认，用户确认后才发送取消订阅的请求。
+     *
+     * @param projectId   需要取消订阅的楼盘id
+     * @param projectName 楼盘名称，作为弹窗标题
+     */
+    private void showCancelSubscriptionDialog(int projectId, String projectName) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(projectName)
+                .setMessage("确定取消订阅该楼盘的动态吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订阅", (dialog, which) -> {
+                    myViewModel.cancelDynamic(projectId);
+                    // A refresh may have replaced the rows while the dialog was open, so the rows
+                    // are matched by project id and not by the position that was tapped.
+                    updateSubscribedState(projectId, false);
+                    myAdapter.notifyDataSetChanged();
+                })
+                .show();
+    }
+
+    /**
      * Loading states stop after handleDefaultLoad. A success shows the server's message when it is
      * non-empty; a failure shows a toast and reverts the optimistic flag.
      */
@@ -220,7 +245,7 @@
     /**
      * Reverts the optimistic toggle for one project. It negates the current flag rather than
      * setting a known value, so it relies on the flag still holding the state set by the click.
-     * Example: a subscribed project is tapped, its rows become false, the cancel fails, and this
+     * Example: an unsubscribe is confirmed, the rows become false, the cancel fails, and this
      * sets them back to true.
      */
     private void handlePendingSubscribedProjectWhenFailed(int projectId) {
